When the user lets go of the draggable child partway, it stays there, leaving the menu half covered. On release it should glide to fully open or fully closed, following a fling's direction or else the nearer end, with drag progress reported throughout the glide.

The clamp callback returns `newTop` and passes the matching progress to `onDragBlock`, but nothing acts when the finger lifts. The child therefore rests wherever the last move left it. Take a density of 1, so that 25dp is 25px, and a menu 225px high. A slow release with the top at 75 leaves progress at 0.25 today, and one at 175 leaves it at 0.75. Neither is a useful resting state for a menu.

`ViewDragHelper` already supports this through `onViewReleased` and `settleCapturedViewAt`, so I use it instead of driving a separate scroller that would have to be kept in step with the helper's drag state. The helper reports a velocity of zero when the release is slower than its minimum fling speed, so a non-zero `yvel` can decide by its sign alone. Otherwise the midpoint decides, which is 125 in the example. The release at 75 then glides to 25 and ends at progress 0, while the one at 175 glides to 225 and ends at 1. An upward fling from 175 goes to 25 instead. `computeScroll` has to advance the animation on each frame until the helper says it has finished.

Settling moves the child without calling the clamp callback, so `onDragBlock` would otherwise stop at the release value. I call that callback from `onViewPositionChanged`, only in the settling state, because a finger drag already goes through it and would report twice. A caller will notice that progress values keep arriving after the finger is up. If the menu is shorter than 25dp, the closed position has to be capped at the menu height, or releasing would push the child past its upper bound.

Tests should pin down slow releases on both sides of the midpoint, flings against the nearer end, a cancelled gesture, and final progress values of exactly 0 and 1 at this density. It still has to be checked what happens when a touch interrupts the glide and a nested child consumes that touch, since the helper may then never receive the release.

@@ -74,6 +74,24 @@
                 return newTop
             }
 
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                // Settling moves the view without asking the clamp callback, so it is called here
+                // to keep the menu state and the reported progress up to date.
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                    clampViewPositionVertical(changedView, top, dy)
+                }
+            }
+
+            // 松手后自动滑动到展开或收起的位置
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                // A menu shorter than 25dp leaves only its own height as a resting place.
+                val closedTop = min(25.dp.toInt(), mDragViewHeight)
+                // The helper passes 0 for a slow release, which then goes to the nearer bound.
+                val open = if (yvel != 0f) yvel > 0f else releasedChild.top >= (closedTop + mDragViewHeight) / 2
+                dragHelper.settleCapturedViewAt(releasedChild.left, if (open) mDragViewHeight else closedTop)
+                postInvalidateOnAnimation()
+            }
+
             /**
              * 捕获到View后调用，返回值表示垂直拖动范围
              */
@@ -120,6 +138,14 @@
         // Returning true keeps this layout as the target of the remaining events in the gesture.
         return true
     }
+
+    override fun computeScroll() {
+        // Moves the settling view one step per frame until it reaches its target.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mMenuView = getChildAt(0) //获取第一个view，菜单
